When the food detail screen shows an empty page, keeps its default labels or ignores a tap on share, the log gives almost no explanation. A failed detail request is not recorded by the screen, a failed consultation request logs only a bare message, and every layout pass prints a line under an unrelated tag. Support needs log output that names the food item and records page loading and script errors, detail results and failures with their codes, unusable ids, unrecognised feeding grades and ignored shares, without repeated layout noise. What the user sees must stay the same.

The screen depends on several things that can fail independently: a web page, a detail request, a consultation request and a layout listener that caps the WebView. At present the log helps with hardly any of them. I want a developer who reads a device log to be able to tell which of these parts went wrong, and for which food item, without attaching a debugger.

The clearest gap is in `loadDetail`. Its `onError` only calls `super.onError(code, message)`. The base callback probably reports something in a generic way, but it cannot know that the request was for a food detail or which `petId` it carried. The success path is silent too. If the body is null, `` `object`!! `` throws, and nothing beforehand says that the answer arrived empty.

The consultation request has a similar weakness. Its `onError` calls `Logger.error(message)`, so the code is lost and the message stands alone. For code "500" and message "timeout", the present output is just "timeout", which any request in the app could have produced. With the new text and `petId` 12, it reads "FoodDetail petId=12 consultation request failed, code=500 message=timeout". The fallback navigation after it is not touched.

The layout listener has the opposite problem, because it says too much. `onGlobalLayout` calls `Log.d` with the tag "nova" on every pass, whether or not the height has moved. The text it writes once the cap applies claims that the screen height was exceeded, while the condition compares against `screenHeight / 3`. Someone reading that text would look for a page taller than the display, which is the wrong threshold.

Take `screenHeight` 2400, so the cap is 800, and three passes measuring 300, 300 and 1200. The present code writes three "nova" entries, two of them identical, and then the misleading text. The new code writes one entry for 300, nothing for the repeat, one for 1200, and then "webView capped from 1200 to 800". The comparison that decides on the cap is still `measuredHeight >= screenHeight / 3`.

I keep the last logged height as a property of the listener object instead of a field of the activity, because nothing else needs it. It starts at -1, which a measured height cannot be, so a first pass with height 0 is still recorded. That matters, because a WebView that stays at 0 is exactly the case I want to notice. I prefer this to deleting the per-pass output altogether, since the sequence of distinct heights explains why a page never reaches the cap.

For the page itself, reaching progress 100 is the moment when the WebView becomes visible, so that is where I record the load. Progress 100 does not prove success, because an error page can reach it as well. I therefore include the title and `contentHeight`, which together usually distinguish a real page from an error page or a blank one. I also count the calls, since each one posts another delayed reveal of `linearOrther`, and repeated calls would otherwise look like separate visits.

A script failure can leave a page empty even though it loaded, so I also override `onConsoleMessage` and record messages of level ERROR. It returns the result of `super`, so the default console handling continues. I considered installing a `WebViewClient` to catch network errors. I reject that, because setting one changes how links are opened, and a diagnostic change must not alter navigation. The `WebChromeClient` is already in place and carries no such risk.

In `loadDetail` I report a `petId` of 0 before the request goes out. That value probably means that the launch carried no usable id, although this would have to be checked against the launching code. The request is still sent, because stopping it would be a change of behaviour. When the answer arrives, the elapsed time, the three grades and the number of articles are recorded before `bindEatingStatus` runs, so the data is already in the log if binding then fails. The article count is read with a safe call, so a missing list shows up as null in the output, and the existing `addAll` still meets it exactly as before.

A null body gets its own error entry, and then `` `object`!! `` throws as it does today. I adjust the comment there to say so. Replacing the exception with an early return would be tempting, but it would change the outcome, and it deserves a separate decision. In `onError` I write the entry before the `super` call, so that nothing the base callback does can prevent it.

`setEatingStatus` has no branch for a status outside its known values, so the label and icon silently stay as they were. With `status` 0 and `dog` "幼犬", the present code does nothing at all. The new `else` branch does nothing to the views either, but it records "eating grade 0 for 幼犬 is not 1, 2 or 3, views left unchanged". I use `Logger.log` here and not `Logger.error`, because 0 may simply mean that nobody has graded the food yet.

The share button has the same kind of silence: if the name or the brief description is empty, the tap has no effect and leaves no trace. The new `else` branch states which of the two is empty. It has to use `isNullOrEmpty` for `briefDesc`. The condition stops at an empty name without looking at `briefDesc`, so a plain `isEmpty` in the branch could throw on a null description where today's code quietly does nothing.

All of this goes through `Logger`, which the file already uses, and the import of `Log` then has no purpose. I do not know which tag `Logger` applies, so the common prefix "FoodDetail petId=" goes into the text itself, where any filter can find it. One small function builds that prefix and another turns a `System.nanoTime()` start into milliseconds. I choose `nanoTime` because a clock correction during the request cannot distort it. The page timing starts when the client is installed, probably just after the load begins, so it may run slightly short.

Tests should pin down the behaviour that must not move: a null body still throws, a status of 0 leaves both views untouched, and a share tap with an empty name and a null description neither shares nor throws. For the output, it is worth checking that two passes of equal height produce one entry, and that both failure entries contain the code. `FoodGuideTest` obtains this activity by its class, and the generated injector refers to it by name. Neither should be affected, because the new members are private and `loadDetail` and `setEatingStatus` keep their signatures.

@@ -11,10 +11,10 @@
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -132,11 +132,32 @@
         this.findViewById<WebView>(R.id.youzanBrowser).settings.javaScriptEnabled = true
         this.findViewById<WebView>(R.id.youzanBrowser).settings.domStorageEnabled = true
         this.findViewById<WebView>(R.id.youzanBrowser).webChromeClient = object : WebChromeClient() {
+            // The page load is already under way here, so the times logged from it run slightly short.
+            private val installedAt = System.nanoTime()
+
+            // A page can report full progress more than once; the count tells the calls apart.
+            private var fullProgressCount = 0
+
+            // A script error can leave the page empty even at full progress. The result of super is
+            // returned unchanged, so the default console handling stays in place.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Logger.error(diagnostic("page script error at line ${consoleMessage.lineNumber()}" +
+                            " of ${consoleMessage.sourceId()}: ${consoleMessage.message()}"))
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At full progress the WebView is shown, and linearOrther appears 500 ms later;
                 // Handler() posts on the looper of the calling thread.
                 if (newProgress == 100) {
                     view!!.visibility = View.VISIBLE
+                    fullProgressCount++
+                    // An error page can reach 100 too, hence the title and the content height.
+                    Logger.log(diagnostic("page progress 100, call $fullProgressCount" +
+                            " after ${millisSince(installedAt)} ms," +
+                            " title=${view.title} contentHeight=${view.contentHeight}"))
                     Handler().postDelayed({ findViewById<LinearLayout>(R.id.linearOrther).visibility = View.VISIBLE }, 500)
                 }
             }
@@ -165,11 +186,19 @@
         // and the listener removes itself so this happens once. A page that stays under 800 keeps
         // the listener and never shows the expand control.
         this.findViewById<WebView>(R.id.youzanBrowser).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // -1 is never a measured height, so the first pass is always logged.
+            private var lastLoggedHeight = -1
+
             override fun onGlobalLayout() {
                 val measuredHeight = findViewById<WebView>(R.id.youzanBrowser).measuredHeight
-                Log.d("nova", "onGlobalLayout: " + measuredHeight + " screenHeight:" + screenHeight)
+                // Layout passes are frequent, so a height is logged only when it has changed.
+                if (measuredHeight != lastLoggedHeight) {
+                    lastLoggedHeight = measuredHeight
+                    Logger.log(diagnostic("webView height=$measuredHeight" +
+                            " cap=${screenHeight / 3} screenHeight=$screenHeight"))
+                }
                 if (measuredHeight >= screenHeight / 3) {
-                    Logger.log("onGlobalLayout超过屏幕高度--")
+                    Logger.log(diagnostic("webView capped from $measuredHeight to ${screenHeight / 3}"))
                     val webViewHeight = screenHeight / 3
                     // Assumes the WebView's parent is a FrameLayout; any other parent makes this
                     // cast throw.
@@ -188,11 +217,26 @@
         val petIdModel = PetIdModel()
         // The request carries the id widened to Long.
         petIdModel.setId(petId.toLong())
+        if (petId == 0) {
+            // 0 is the field's default, so the launch most likely carried no "id" extra.
+            Logger.error(diagnostic("detail requested without a usable id"))
+        }
+        val requestedAt = System.nanoTime()
         ApiServiceFactory.create(this).fetchPetFoodDetail(petIdModel, object : RestCallback<PetFoodDetailInfoBean>() {
             override fun onSuccess(`object`: PetFoodDetailInfoBean?) {
-                // A null body throws here; otherwise the bean replaces the empty default that the
-                // share button checks.
+                val elapsedMs = millisSince(requestedAt)
+                if (`object` == null) {
+                    Logger.error(diagnostic("detail answer without a body after $elapsedMs ms"))
+                }
+                // A null body is logged above and still throws here; otherwise the bean replaces the
+                // empty default that the share button checks.
                 petFoodDetailInfoBean = `object`!!
+                // Logged before binding, so the received values are known even if binding fails.
+                Logger.log(diagnostic("detail received after $elapsedMs ms," +
+                        " puppy=${`object`.getPuppyEatingGrade()}" +
+                        " adult=${`object`.getAdultEatingGrade()}" +
+                        " old=${`object`.getOldEatingGrade()}" +
+                        " articles=${`object`.getPetFoodDetailPopularize()?.size}"))
                 bindEatingStatus()
                 // Appends to the existing list, so every successful load adds its items again.
                 popularizeList.addAll(`object`.getPetFoodDetailPopularize())
@@ -200,6 +244,8 @@
             }
 
             override fun onError(code: String, message: String) {
+                Logger.error(diagnostic("detail request failed after ${millisSince(requestedAt)} ms," +
+                        " code=$code message=$message"))
                 super.onError(code, message)
             }
 
@@ -252,7 +298,7 @@
                 }
 
                 override fun onError(code: String, message: String) {
-                    Logger.error(message)
+                    Logger.error(diagnostic("consultation request failed, code=$code message=$message"))
                     // A failed request routes the same way as having no consultations.
                     OperationRouter.openIvyGift(this@FoodDetailActivity)
                 }
@@ -296,6 +342,12 @@
                         RegionUrls.shareEatingUrl + petId,
                         petFoodDetailInfoBean.getCoverId(),
                         petFoodDetailInfoBean.getBriefDesc())
+            } else {
+                // An empty name ends the check above before briefDesc is read, so briefDesc may
+                // still be null here.
+                Logger.log(diagnostic("share ignored," +
+                        " name empty=${petFoodDetailInfoBean.name.isNullOrEmpty()}" +
+                        " briefDesc empty=${petFoodDetailInfoBean.briefDesc.isNullOrEmpty()}"))
             }
 
         })
@@ -339,7 +391,25 @@
                 tv.text = dog + "不可以吃"
                 imageView.setImageResource(R.mipmap.icon_stopeat)
             }
-        }
+            else -> {
+                Logger.log(diagnostic("eating grade $status for $dog is not 1, 2 or 3, views left unchanged"))
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a log entry. The shared prefix lets all entries of this screen be found
+     * together and tied to one food item.
+     */
+    private fun diagnostic(event: String): String {
+        return "FoodDetail petId=$petId $event"
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun onDestroy() {
